The date column judges an item's age only by whether it falls after the start of today or of this year. Items dated ahead of the clock, which feeds with a wrong zone or scheduled posts can produce, therefore show a bare time as if published today, even when the date is next year. Items on any other day should show their day, and items in any other year their year as well. Today's labels must stay correct right through midnight. Text requested before anything has been drawn should follow the same rules, instead of treating nearly every date as today.

The column picks one of three formats from two questions, whether the date is in this year and whether it is today. Both are answered with a lower bound alone: `isToday` is true for anything at or after `todayStartMillis`, and `isThisYear` for anything at or after `yearStartMillis`. That suits items that are already in the past, but neither question has an end. A date in the future passes both tests and gets the shortest format, the one that carries the least information.

Take a clock at 14:30 on 15 March 2024 and an item dated 16 March at 09:00. Today it is past the year start and past the day start, so the label is "09:00", which a reader takes for this morning. An item dated 3 January 2025 at 08:00 shows "08:00" for the same reason. With an end on each range, the first fails the day test but passes the year test and reads "03/16 09:00", while the second fails the year test and reads "01/03/25 08:00". An item from 09:00 on 15 March still reads "09:00", and one from 2 February still reads "02/02 09:00".

I want the ranges to be half-open: the start of today up to but not including the start of tomorrow, and the same for the year. An item stamped exactly at midnight then belongs to the day it opens and to no other. The three formats already cover what is needed, so no new pattern is required. The order of the checks in `getText` can stay too, because today always lies inside this year.

Clamping a future date to the present, or hiding it, would be the other way to deal with a feed that runs ahead. I don't want that here. The column would then show a time the item does not have, and it has no way of knowing whether the date is a mistake or a scheduled post. Showing the day or the year leaves the reader with the true value. An item a few minutes ahead of the clock but still inside today keeps its plain time, which is also right.

The upper bound makes the refresh interval matter more than it does now. The bounds are recomputed only once five minutes have passed, so they can lag midnight. Suppose they are computed at 23:58 on 15 March and a label is drawn at 00:02 on 16 March. At present an item from 00:01 still shows "00:01", because there is no end to the day, and only the item from 23:50 the evening before is wrong, shown as "23:50". If I added the end and left the timer alone, the fresh item would become "03/16 00:01" until the timer ran out. That would be a new fault on the newest items.

So the next refresh has to be the earlier of five minutes from now and the start of tomorrow. In that example it falls at midnight, and at 00:02 the two items read "00:01" and "03/15 23:50". The comparison also has to recompute when the clock has reached the refresh time, not only when it has passed it, since that instant is already the new day. I keep the five minutes as the longest wait, because the default zone can change while the program runs and the bounds would otherwise be held for the rest of the day.

A clock that is set back is the mirror case. With only a "not yet due" check, moving the clock from 16 March to 15 March would keep the bounds of the 16th until the clock caught up again, and items from the 15th would carry a day they should not. Checking that the present moment is not before `todayStartMillis` catches this with one more comparison. A correction within the same day leaves the bounds valid, so nothing needs to happen there.

Then there is `getText` before any cell has been drawn. All bounds start at zero, and the present comment admits that every date from the epoch on then counts as today. With upper bounds also at zero the fault would flip, and every date would get the full format. The method that relies on the bounds should therefore make sure they are current, so the refresh moves into `getText`. `renderCell` sets its label through `getText`, so its own call becomes redundant. This is a visible difference for anyone asking for text early: an item from last year then gives its full date instead of a bare time.

For the bounds themselves I read the year, month and day once and build each start from those parts. Rewinding a single calendar step by step would work for the two starts, but with four it becomes hard to see which fields are left over from the previous step. `GregorianCalendar` is lenient, so day plus one on 31 March becomes 1 April, and on 31 December it becomes 1 January of the next year. It also avoids adding a fixed 24 hours, which would be wrong on the days when the zone changes its offset.

Everything in one refresh should come from a single reading of the clock. The present lines read it several times, and two readings on either side of midnight could pair a day start with a refresh time that belongs to the other day. The cost stays small, since most calls do one clock read and two comparisons and then return. The comments that describe age-based formats, the zero bounds and the five-minute lag all stop being true, so they need to change along with the code.

A test should pin down the label for an item earlier today, one earlier this year, one tomorrow and one next year, each computed relative to the current day, and should ask for the text without rendering first. Tomorrow's item needs care on 31 December, when the full format is the right answer. The midnight and set-back cases depend on the system clock, which the code reads directly, so they are best checked by reasoning through the comparison or by hand. I would not add a replaceable clock only for that.

@@ -1,7 +1,9 @@
 /*
- * Shows each item's time in a form chosen by age: HH:mm for today, MM/dd HH:mm earlier this year,
- * MM/dd/yy HH:mm before that. The day and year boundaries are static and are recomputed at most
- * every five minutes while cells render. The column width grows to the widest rendered label.
+ * Shows each item's time in a form chosen by its day: HH:mm for today, MM/dd HH:mm for any other
+ * day this year, MM/dd/yy HH:mm for any other year. Dates ahead of the clock follow the same rule.
+ * The day and year boundaries are static and are recomputed when a label is asked for and either
+ * five minutes have passed or the day has changed. The column width grows to the widest rendered
+ * label.
  * Clicks on a dated row return the item's NewsUtil tooltip.
  */
 package feature.rss.newswire;
@@ -27,9 +29,10 @@
 
   @Override
   public String getText(NewsItem item) {
+    // Text can be asked for before any cell renders, so the bounds are brought up to date here.
+    refreshBounds();
     Format format;
-    // The year check comes first because today is also this year. Before any render sets the
-    // bounds they are 0, so every date from the epoch on counts as today.
+    // The year check comes first because today is also this year.
     if(!isThisYear(item.getDate()))
       format = FULL_DATE_FORMAT;
     else if(isToday(item.getDate()))
@@ -39,8 +42,16 @@
     return format.format(item.getDate());
   }
 
-  private boolean isToday(Date date) { return date.getTime() >= todayStartMillis; }
-  private boolean isThisYear(Date date) { return date.getTime() >= yearStartMillis; }
+  // Both ranges include their start and exclude their end, so a future date can fall outside them.
+  private boolean isToday(Date date) {
+    final long millis = date.getTime();
+    return millis >= todayStartMillis && millis < tomorrowStartMillis;
+  }
+
+  private boolean isThisYear(Date date) {
+    final long millis = date.getTime();
+    return millis >= yearStartMillis && millis < nextYearStartMillis;
+  }
 
   @Override
   public int getPreferredWidth() { return m_width; }
@@ -53,7 +64,6 @@
       return;
     if(item.isSeparator())
       return;
-    refreshBounds();
     super.renderCell(dispatcher, item, c, selected, contextual);
     if(!(c instanceof JLabel))
       return;
@@ -64,24 +74,28 @@
   }
 
   private static void refreshBounds() {
-    // nextRefreshMillis starts at 0, so the first render always computes the bounds; after that
-    // they can lag midnight by up to five minutes.
-    if(nextRefreshMillis < System.currentTimeMillis()) {
-			final long FIVE_MINUTES = 5 * 60 * 1000;
-      nextRefreshMillis = System.currentTimeMillis() + FIVE_MINUTES;
-      // The calendar uses the default zone. At 14:30 on 15 March, today starts 15 March 00:00 and
-      // the year starts 1 January 00:00. A 09:00 item that day shows "09:00", and one from 2
-      // February shows "02/02 09:00".
-      final Calendar calendar = new GregorianCalendar();
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      todayStartMillis = calendar.getTimeInMillis();
-      calendar.set(Calendar.MONTH, Calendar.JANUARY);
-      calendar.set(Calendar.DAY_OF_MONTH, 1);
-      yearStartMillis = calendar.getTimeInMillis();
-    }
+    final long now = System.currentTimeMillis();
+    // nextRefreshMillis starts at 0, so the first label always computes the bounds. A clock set
+    // back to an earlier day is before todayStartMillis and recomputes them too.
+    if(now >= todayStartMillis && now < nextRefreshMillis)
+      return;
+    // The calendar uses the default zone. At 14:30 on 15 March, today runs from 15 March 00:00 to
+    // 16 March 00:00. A 09:00 item that day shows "09:00", one from 2 February shows
+    // "02/02 09:00", and one dated 16 March shows "03/16 09:00".
+    final Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(now);
+    final int year = calendar.get(Calendar.YEAR);
+    final int month = calendar.get(Calendar.MONTH);
+    final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    todayStartMillis = new GregorianCalendar(year, month, day).getTimeInMillis();
+    // The calendar is lenient, so day + 1 rolls over at the end of a month or year.
+    tomorrowStartMillis = new GregorianCalendar(year, month, day + 1).getTimeInMillis();
+    yearStartMillis = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis();
+    nextYearStartMillis = new GregorianCalendar(year + 1, Calendar.JANUARY, 1).getTimeInMillis();
+    // Five minutes picks up a changed default zone; midnight always forces a refresh, or the new
+    // day's items would be taken for tomorrow's.
+    final long FIVE_MINUTES = 5 * 60 * 1000;
+    nextRefreshMillis = Math.min(now + FIVE_MINUTES, tomorrowStartMillis);
   }
 
   @Override
@@ -98,7 +112,9 @@
   private static final Format DAY_TIME_FORMAT = new SimpleDateFormat("MM/dd HH:mm");
   private static final Format FULL_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy HH:mm");
   private static long todayStartMillis;
+  private static long tomorrowStartMillis;
   private static long yearStartMillis;
+  private static long nextYearStartMillis;
   private static long nextRefreshMillis;
   private int m_width;
 }
